AutoSizeText keeps lowering the font size for as long as the text overflows, and nothing limits how far it goes. A long string in a narrow box ends up too small to read, and a large step can even take the size to zero or below. Callers should be able to set a smallest font size. Shrinking stops there, and text that still does not fit is shown at that size, cut according to the overflow setting and still vertically centered on what is visible. A starting size already below the limit is kept as it is. Calls that set no limit must behave as before.

The shrinking happens entirely in the onTextLayout callback. When didOverflowHeight is true, the callback multiplies autoFontSize by (autoFontSize.value - stepSize.value) / autoFontSize.value, which is the old size minus the step. Otherwise it sets reDraw to true. The only way out of the loop is therefore a layout that fits, and a caller has no means of saying that a certain size is small enough.

That is a real gap for a component whose whole purpose is choosing a size. With a long label in a narrow box, readable text that is cut off is often more useful than complete text that nobody can read. The overflow parameter is already passed to Text, but while every overflow leads to another reduction, a caller who asks for an ellipsis hardly gets to see one: the font shrinks until no ellipsis is needed.

The arithmetic also has no safe end. Take fontSize 40.sp and stepSize 15.sp with text that never fits. The present expression gives 25.sp, then 10.sp, then -5.sp. With the default step of 1.sp the sequence can arrive at 0.sp, where the next factor divides by zero. Neither size means anything as a font size.

I will add a minFontSize parameter whose default is TextUnit.Unspecified. A fixed default such as 8.sp would be tempting, but it would change the result of existing calls that shrink further than that today. Unspecified is already how this signature expresses an absent fontSize, letterSpacing or lineHeight, so it reads naturally. I put the parameter last, after style, so that a call passing arguments by position keeps its meaning.

The callback needs two decisions: whether to stop, and which size to try next. It should stop when autoFontSize.value <= minFontSize.value, even if the layout still overflows, and set reDraw. Setting reDraw here is essential, because the text stays hidden until that flag is true. A limit that only refused to shrink would leave the box empty. An unspecified minFontSize has a NaN value, and any comparison with NaN is false, so without a limit the callback takes the same branches as now.

The next size goes into a small private function, nextFontSize. It keeps the existing formula and returns minFontSize when the lowered value would fall below it. Simply stopping when the next step would cross the limit would be shorter, but it would skip sizes the caller allows. With fontSize 40.sp, stepSize 15.sp and minFontSize 20.sp, that variant would stop at 25.sp although the text might fit at 20.sp. With the clamp the sizes are 40.sp, 25.sp and 20.sp, and the text is drawn at 20.sp whether or not it fits.

Returning minFontSize itself, rather than scaling the current size by a ratio, also matters. A scaled value could differ from the limit by a rounding error and stay slightly above it. The callback could then compute the same size again, the state would not change, no new layout would follow, and reDraw would never be set. Returning the exact value guarantees that the <= check succeeds on the next callback. The price is that minFontSize must use the same unit as fontSize, and I will say so in the comment. The existing subtraction of stepSize.value already relies on the same assumption.

A fontSize below minFontSize needs a defined meaning. If a caller passes 16.sp with a limit of 24.sp, the first callback already finds the size at or below the limit, so the text is drawn at 16.sp. I prefer this to raising the size to 24.sp, because fontSize is the size the caller asked for and the limit only governs shrinking. It also avoids an enlarged first layout that could overflow where the requested one would have fitted.

Both remembered values are keyed on text and fontSize, and they have to be keyed on minFontSize as well. Otherwise, lowering the limit after the text has settled at the old one could leave autoFontSize where it is, with nothing to start the search again. With the extra key, a new limit restarts from fontSize, hidden, just as a new text does. When the limit is left unspecified, that key never changes, so existing calls do not restart more often.

The drawing code needs attention too. It calls paint.getTextBounds over the whole string, from 0 to text.length. That is right when the complete text fits on the line, but at the limit only the beginning is shown. Suppose the visible word has ink from -60 to 0 relative to the baseline, while a hidden word has a descender reaching 10. Measuring everything gives -60 to 10, whose middle is -25, whereas the visible ink has its middle at -30. The text would sit 5 px away from the center because of letters nobody sees.

So when the stored layout reports didOverflowHeight, I will measure only up to r.getLineEnd(0, visibleEnd = true), which leaves out wrapped and ellipsized characters. In every other case the end stays text.length, so text that fits is measured as before. If that visible end is 0, for instance because the box has room for nothing but the ellipsis, the bounds would be empty. I then fall back to measuring the whole string, which gives a sensible height. The ellipsis glyph itself is not measured, and I accept that, since its dots normally sit on the baseline.

Some limits of the component remain. A box that is too short for a line at minFontSize still shows cropped glyphs, because no size the caller permits would fit there. An unspecified fontSize has no number to compare with the limit, so minFontSize does nothing for it and that path stays the same. The caller needs no new signal for text that stopped early: onTextLayout already receives every layout result, including the last one, whose didOverflowHeight is still true.

The comments that promise shrinking until the text fits, and the one saying it is hidden until it fits, would no longer be accurate, so they need to mention the limit. I will also add two previews. One puts a long string in a 160 dp wide preview without a limit, with a limit, and with a limit plus an ellipsis. The other covers a step that would jump past the limit and a starting size already below it. They use the default typeface and need nothing beyond what the file already imports.

A test should pin down the sequence of sizes seen through onTextLayout. For text that never fits, 40.sp with a step of 15.sp and a limit of 20.sp should give 40, 25 and 20 and then stop. A start of 16.sp with a limit of 24.sp should give a single layout at 16. Without a limit, 100.sp should still be followed by 99.sp while the text overflows. It is also worth checking that text stopped at the limit is actually painted, since a missing reDraw would otherwise show up only as an empty box.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text, lowering its font size by stepSize until the layout no longer overflows,
- * and then paints that layout itself so the glyphs' ink sits vertically centered in the box. Text
- * lays the string out at autoFontSize, and its onTextLayout callback stores the result. The
- * callback then either lowers autoFontSize, which recomposes and lays out again, or sets reDraw.
- * The draw modifier paints nothing until reDraw is set. It then measures the ink bounds with an
- * Android TextPaint, using the same font resource, and draws the stored layout shifted by the
- * computed offset. The previews compare the text with and without font padding.
+ * Draws one line of text, lowering its font size by stepSize until the layout no longer overflows
+ * or minFontSize is reached, and then paints that layout itself so the glyphs' ink sits vertically
+ * centered in the box. Text lays the string out at autoFontSize, and its onTextLayout callback
+ * stores the result. The callback then either lowers autoFontSize, which recomposes and lays out
+ * again, or sets reDraw. The draw modifier paints nothing until reDraw is set. It then measures the
+ * ink bounds of the visible characters with an Android TextPaint, using the same font resource, and
+ * draws the stored layout shifted by the computed offset. The previews compare the text with and
+ * without font padding, and with and without a smallest font size.
  */
 package com.galbero.bluedamsel.view
 
@@ -50,8 +51,27 @@
 import androidx.core.content.res.ResourcesCompat
 import com.galbero.bluedamsel.R
 
+// Returns the font size to try after fontSize has overflowed. It is never below minFontSize.
+private fun nextFontSize(
+    fontSize: TextUnit,
+    stepSize: TextUnit,
+    minFontSize: TextUnit,
+): TextUnit {
+    // This works out to old minus stepSize, keeping the unit; for example 100.sp becomes 99.sp.
+    val lowered = fontSize * ((fontSize.value - stepSize.value) / fontSize.value)
+    // For example, 25.sp with a step of 15.sp and a minimum of 20.sp would drop to 10.sp, so 20.sp
+    // is tried instead. An unspecified minFontSize has a NaN value, which makes the comparison
+    // false, so there is no limit.
+    return if (lowered.value < minFontSize.value) minFontSize else lowered
+}
+
 // Single-line text that shrinks its font by stepSize until it no longer overflows in height,
 // then redraws it vertically centered on the actual glyph bounds.
+//
+// If minFontSize is set, the font never shrinks below it. Text that still does not fit at that size
+// is drawn anyway and cut as overflow says, and the last result passed to onTextLayout then still
+// reports the overflow. minFontSize must use the same unit as fontSize. It only limits the
+// shrinking, so a fontSize that is already smaller is kept.
 @Composable
 fun AutoSizeText(
     text: String,
@@ -74,11 +94,12 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Starts from fontSize, and starts from it again, hidden until it fits, whenever fontSize or
-    // text change.
-    var autoFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
-    var reDraw by remember(text, fontSize) { mutableStateOf(false) }
+    // Starts from fontSize, and starts from it again, hidden until it fits or reaches minFontSize,
+    // whenever text, fontSize or minFontSize change.
+    var autoFontSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+    var reDraw by remember(text, fontSize, minFontSize) { mutableStateOf(false) }
     // Both objects are rebuilt on every recomposition and are only read inside the draw lambda, so
     // the paint's size and typeface must be set there before measuring.
     val rect = Rect()
@@ -103,9 +124,17 @@
                 drawContent()
             } else {
                 paint.textSize = autoFontSize.toPx()
+                // Text that stopped at minFontSize without fitting shows only its beginning, so the
+                // hidden characters must not count towards the ink. If no character is visible
+                // before the ellipsis, the whole text is measured instead.
+                val inkEnd = if (r.didOverflowHeight) {
+                    r.getLineEnd(0, visibleEnd = true).takeIf { it > 0 } ?: text.length
+                } else {
+                    text.length
+                }
                 // The bounds are relative to the baseline, so top is negative (ink above it) and
                 // bottom is positive (ink below it).
-                paint.getTextBounds(text, 0, text.length, rect)
+                paint.getTextBounds(text, 0, inkEnd, rect)
                 if (logEnable) {
                     drawText(
                         textMeasurer = textMeasurer,
@@ -154,11 +183,13 @@
         onTextLayout = {
             onTextLayout(it)
             textLayoutResult = it
-            if (it.didOverflowHeight) {
-                // This works out to old minus stepSize, keeping the unit; for example 100.sp
-                // becomes 99.sp. The state change triggers a new layout and another callback,
-                // which repeats until the text fits.
-                autoFontSize *= (autoFontSize.value - stepSize.value) / autoFontSize.value
+            // This is also true for a fontSize that starts below minFontSize, and always false when
+            // minFontSize is unspecified, because its value is NaN.
+            val atMinFontSize = autoFontSize.value <= minFontSize.value
+            if (it.didOverflowHeight && !atMinFontSize) {
+                // The state change triggers a new layout and another callback, which repeats until
+                // the text fits or minFontSize is reached.
+                autoFontSize = nextFontSize(autoFontSize, stepSize, minFontSize)
             } else {
                 reDraw = true
             }
@@ -196,6 +227,59 @@
             logEnable = true,
             showBackground = true,
             fontSize = 100.sp
+        )
+    }
+}
+
+/**
+ * The same long text in a narrow box: without a smallest font size, with one, and with one plus an
+ * ellipsis.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun AutoSizeTextMinFontSizePreview() {
+    Column {
+        AutoSizeText(
+            text = "Platform 12 to Central Station",
+            showBackground = true,
+            fontSize = 40.sp,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AutoSizeText(
+            text = "Platform 12 to Central Station",
+            showBackground = true,
+            fontSize = 40.sp,
+            minFontSize = 24.sp,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AutoSizeText(
+            text = "Platform 12 to Central Station",
+            showBackground = true,
+            fontSize = 40.sp,
+            overflow = TextOverflow.Ellipsis,
+            minFontSize = 24.sp,
+        )
+    }
+}
+
+/**
+ * In the first sample the step would jump past minFontSize, so the text ends at exactly 20.sp. In
+ * the second, fontSize is already below minFontSize and is kept.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun AutoSizeTextMinFontSizeEdgePreview() {
+    Column {
+        AutoSizeText(
+            text = "Platform 12 to Central Station",
+            stepSize = 15.sp,
+            fontSize = 40.sp,
+            minFontSize = 20.sp,
+        )
+        AutoSizeText(
+            text = "Platform 12 to Central Station",
+            fontSize = 16.sp,
+            minFontSize = 24.sp,
         )
     }
 }
